On many screen densities, the fill of the crop aspect box stops short of its outline on the right and bottom, so a thin strip of background shows between them. The outline also extends half its width beyond the padded area, so with no padding it can be cut off at the view edge. The fill should meet the outline on all sides, and the whole outline should stay inside the padding.

`onDraw` builds two separate rectangles. The fill rectangle comes from the padded area shrunk by `strokeSize` and is shifted by `floor(padding + strokeSize / 2)`. The outline rectangle comes from the full padded area and is shifted by the padding alone. The `floor` is what opens the gap: the fill is smaller by a whole stroke width, so it needs exactly half of that on the left and top to stay centred. Rounding the offset down discards that half, or part of it, and all the missing width ends up on the right and bottom. Separately, a stroke is drawn centred on its path, so an outline whose path is the edge of the padded area puts half its width outside it.

Take an aspect of 1, a padding of 8 px on every side and a view of 116 by 116 px, assuming `generateCenteredRect` returns the largest rectangle of that aspect centred in the given size. At density 3, `strokeSize` is 1.5. Today the fill is 98.5 px wide and offset by `floor(8.75)`, which is 8, so it spans 8 to 106.5. The outline path spans 8 to 108, so its right-hand stroke begins at 107.25 and leaves 0.75 px of background uncovered. The left-hand stroke starts at 7.25, inside the padding. At density 4 the stroke is 2 px, the offset is exactly 9 and there is no gap, which makes the defect easy to miss on such a device. The outline still overshoots there by 1 px.

I draw both passes from one rectangle: the padded area shrunk by one stroke width and offset by the padding plus exactly half a stroke, with no rounding. In the density 3 example that rectangle spans 8.75 to 107.25. The fill reaches the middle of the stroke on each side, and the stroke covers 8 to 108, which is precisely the padded area. At density 2 the rectangle starts at 8.5, so the 1 px stroke covers 8 to 9.

Dropping only the `floor` would close the gap, but the outline would still extend past the padding. It would also keep two calculations that must agree for every aspect. Fitting a non-square box into two differently sized areas gives edges that differ by unequal amounts on the two axes, whereas a shared rectangle cannot drift from itself. The pooled rectangle now has to live until the outline is drawn, so `recycle` moves after the second `drawRect`. The `floor` import is no longer needed, and the comment about the floored offset has to describe the shared rectangle instead.

The visible side effect is that the outline path moves inward by half a stroke on the sides that touch the padded area, so the box looks very slightly smaller. With a translucent `strokeColor`, the inner half of the stroke blends over the fill evenly on all four sides. A test should render at densities 2 and 3 with contrasting opaque colours. It should check that no background shows between fill and outline, and that nothing is painted in the padding, for a square, a wide and a tall aspect.

@@ -19,8 +19,6 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
-
-import kotlin.math.floor
 
 class CropAspectView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -88,34 +86,29 @@
 
     // Half a density-independent pixel, so at density 2 this is 1 px.
     val strokeSize = 0.5f * density
-    // The fill rectangle is built from a padded area shrunk by one stroke width and then shifted
-    // by half of it, floored, so it sits inside the outline. At density 2 with 8 px padding, the
-    // offset is floor(8 + 0.5) = 8.
+    // Fill and outline share one rectangle, built from the padded area shrunk by one stroke width
+    // and shifted by exactly half of it. The stroke is centered on the rectangle's edge, so its
+    // outer side ends at the padding and the fill always reaches under its inner side. The offset
+    // must not be rounded, or the box is no longer centered. At density 2 with 8 px padding, the
+    // offset is 8.5 and the left stroke covers 8 to 9.
     val bounds = PooledRect.generateCenteredRect(aspect.toDouble(),
       1.toDouble(),
       width.toDouble() - paddingLeft.toDouble() - paddingRight.toDouble() - strokeSize,
       height.toDouble() - paddingTop.toDouble() - paddingBottom.toDouble() - strokeSize)
 
     bounds.offset(
-      floor(paddingLeft.toDouble() + strokeSize / 2.0).toFloat(),
-      floor(paddingTop.toDouble() + strokeSize / 2.0).toFloat()
+      paddingLeft.toFloat() + strokeSize / 2f,
+      paddingTop.toFloat() + strokeSize / 2f
     )
     canvas.drawRect(bounds, paint)
-    bounds.recycle()
 
     paint.apply {
       color = strokeColor
       style = Paint.Style.STROKE
       strokeWidth = strokeSize
     }
-    PooledRect.generateCenteredRect(aspect.toDouble(),
-      1.toDouble(),
-      width.toDouble() - paddingLeft.toDouble() - paddingRight.toDouble(),
-      height.toDouble() - paddingTop.toDouble() - paddingBottom.toDouble()).apply {
-      offset(paddingLeft.toFloat(), paddingTop.toFloat())
-      canvas.drawRect(this, paint)
-      recycle()
-    }
+    canvas.drawRect(bounds, paint)
+    bounds.recycle()
   }
 
   companion object {
